applyInsetsAsMargins overwrites whatever margins a view has, so a view with layout spacing loses it on every side, even sides that were not chosen. Callers should be able to ask for their existing margins to be kept under the insets. Calls that don't ask must behave as today.

applyInsetsAsMargins reads the view's margins into initial, but the setMargins call receives only mLeft, mTop, mRight and mBottom. As the KDoc says, those are the system bar insets on the chosen sides and zero on the others. Any spacing set in the layout is therefore lost once the listener runs. Take a view with margins of 16, 8, 16 and 8 (left, top, right, bottom), a top inset of 24, and only applyTop set. It ends up with 0, 24, 0 and 0, so both side margins and the bottom margin are gone.

I can't simply add initial for everyone. The binding classes call this function with five arguments and only applyTop set to true, and some of those views may carry margins that are expected to be replaced. I therefore make it an option, keepInitialMargins, which defaults to false. Many of the callers are Java, where Kotlin default arguments are not available, so the function also needs @JvmOverloads to keep the five-argument form.

The margins to add to are chosen once, outside the listener: initial when the option is on, an empty Rect otherwise. With the option on, the example view gets 16, 32, 16 and 8, and a side that was not chosen keeps its own margin because zero is added to it. With the option off, the sums are still 0, 24, 0 and 0. Because initial is read at install time and not inside the listener, a second dispatch with the same insets gives 32 again, not 56. Calling the function again on the same view is different: it would read margins that already include an inset, so the KDoc says which margins are meant.

The header comment states that the margin listener replaces the margins, which is no longer always true, so it has to mention the option. A test should pin down the example view with and without the option, two dispatches in a row with the option on, and a five-argument call from Java.

@@ -2,8 +2,8 @@
  * Turns system bar insets into a view's margins or padding on the chosen sides. Each function
  * reads the view's current margins or padding into a Rect, installs an
  * OnApplyWindowInsetsListener, and then calls applyInsetsWhenAttached on the view. The margin
- * listener replaces the margins with the insets. The padding listener adds the insets to the
- * padding read at install time.
+ * listener replaces the margins with the insets or, on request, adds the insets to the margins
+ * read at install time. The padding listener adds the insets to the padding read at install time.
  */
 package com.priteno.utils
 
@@ -22,18 +22,24 @@
 
 /**
  * Sets the view's margins to the system bar insets on the chosen sides and to zero on the others.
+ * With [keepInitialMargins], the insets are instead added to the margins the view has when this
+ * function is called, and the sides not chosen keep those margins.
  */
 @JvmStatic
+@JvmOverloads
 fun applyInsetsAsMargins(
     v: View,
     applyLeft: Boolean,
     applyTop: Boolean,
     applyRight: Boolean,
-    applyBottom: Boolean
+    applyBottom: Boolean,
+    keepInitialMargins: Boolean = false
 ) {
     // A view without margin layout params is left as it is and gets no listener.
     val lp = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return
     val initial = Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+    // The margins that the insets are added to; all zero unless the initial ones are kept.
+    val base = if (keepInitialMargins) initial else Rect()
 
     v.setOnApplyWindowInsetsListener { view, insets ->
         val mLeft: Int
@@ -56,10 +62,10 @@
         }
 
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            mLeft,
-            mTop,
-            mRight,
-            mBottom
+            base.left + mLeft,
+            base.top + mTop,
+            base.right + mRight,
+            base.bottom + mBottom
         )
         // Returns the insets as received, without consuming them.
         insets
